The start command lists only the plain text of the first screen. An icon button with nothing but a content description leaves no trace in the output, nor does whatever a text field holds. Nothing shows which tab is selected, whether a switch is on, or whether a button is disabled. Someone reading a terminal or build log therefore gets a partial picture and has to open the screenshot. The printed listing should also cover controls, described pictures, field contents and their states, and show which texts belong to which control. Texts outside any control should print as they do today.

The listing comes from one small recursive helper. For each semantics node it reads the Text property, maps each value to its string, and then appends whatever the children yield. Every other property on the node is skipped. That gives a flat list of words, and the caller prints each one behind two spaces. The order is right, since it follows the tree, but the tree itself is lost.

The cause of the gap is that Compose spreads what a user sees over several properties. An icon carries its meaning in ContentDescription, a text field keeps its value in EditableText, and a tab or switch announces itself through Role, Selected and ToggleableState. A disabled control has the Disabled marker. None of these is Text, so a screen built mainly from icons and fields can print almost nothing even though it has come up correctly.

Two examples make this concrete. Take a selected tab whose node has the Tab role and one child with the text Home. Today that prints Home behind two spaces, exactly like a heading would. Take a button that holds only an image described as Refresh. Today that prints no line at all, because neither the button node nor the image node has a Text value.

I want a tag in square brackets for any node that has a trait worth naming, with the node's own texts and its descendants indented one step below it. The tab then prints as [Tab, selected] with Home two spaces further in. The refresh button prints as [Button], and below it [Image, "Refresh"]. Descriptions and field contents go in quotation marks, so they can't be mistaken for the role or state words beside them. An empty field still gets a line, with empty quotes after the word field, which tells the reader that the field is there and blank.

One alternative is to switch to the merged tree, where a button would absorb the text and descriptions of its children into a single node. That would shorten the output, but the present comment chooses the unmerged tree deliberately so that nested texts print one per line, and merging would undo that. Another is to call Compose's own tree printing. That would bring in bounds, actions and internal properties, which is far more than someone glancing at a start log needs. Extending the existing walk keeps the output short and the order familiar.

Nodes without any trait matter for readability. Layout containers often carry no semantics of interest, so they must neither print a line nor add indentation. I therefore step the indent only when a tag exists. It also means that a text with no tagged ancestor, and no tag on its own node, keeps the same two-space prefix it has now. A text inside a control moves to the right, which is the intended visible change. If the README quotes sample output, that sample still has to be checked.

States need some care. Selected is printed only when it is true, because an unselected tab is already recognisable by its plain [Tab] line, and repeating a negative on every tab adds noise. A toggle is different: off is as informative as on, and a tri-state checkbox can be in between, so all three values of ToggleableState get a word. Disabled carries no value of its own, so its mere presence is enough. I read each property through getOrNull, as the present helper does for Text, so a node lacking one simply contributes nothing.

The rest of the run stays as it is: the wait for idle, the single root that the listing starts from, the header line and the PNG all keep their roles. Keeping onRoot also keeps its demand for exactly one root, so I am not loosening what this test insists on. The two descriptive comments that speak only of printing text become too narrow and have to be brought into line, as does the remark beside the call, since indentation now depends on the unmerged tree as well.

A test of this would pin down the tagging with a small composition: a selected tab with a label, a button holding only a described icon, an empty field, a switch in each position and a heading outside them all. The heading should print at the outer indent, the tab label one step further in, and the icon button as two lines. The start command itself is meant for a person to read, so I would not make it assert particular words from the app's first screen, which probably change with the design.

@@ -1,9 +1,9 @@
 /*
  * Boots the whole app against a StubBackend to show its first screen. The server starts on a free
  * local port, the app's saved base URL is pointed at it and the API clients are rebuilt, then
- * MainActivity launches under Compose's test rule. It prints every text on the first screen
- * depth-first and renders the window's decor view into a PNG. Native graphics mode lets that
- * drawing produce real pixels.
+ * MainActivity launches under Compose's test rule. It prints an outline of the first screen
+ * depth-first (texts, controls, described pictures and their states) and renders the window's
+ * decor view into a PNG. Native graphics mode lets that drawing produce real pixels.
  */
 package com.landario.hub.start
 
@@ -12,6 +12,7 @@
 import androidx.compose.ui.semantics.SemanticsNode
 import androidx.compose.ui.semantics.SemanticsProperties
 import androidx.compose.ui.semantics.getOrNull
+import androidx.compose.ui.state.ToggleableState
 import androidx.compose.ui.test.junit4.createEmptyComposeRule
 import androidx.compose.ui.test.onRoot
 import androidx.test.core.app.ActivityScenario
@@ -30,7 +31,7 @@
 /**
  * The README's start command (`mvn -q test -Dtest=AppStart`; not part of the test run): starts
  * the backend stand-in from stubs/, points the app's server setting at it, boots the app in
- * Robolectric from its manifest (HubApplication, then MainActivity), prints the text of the first
+ * Robolectric from its manifest (HubApplication, then MainActivity), prints an outline of the first
  * screen and saves a screenshot of it as target/start-screen.png.
  */
 @RunWith(RobolectricTestRunner::class)
@@ -51,8 +52,9 @@
         ActivityScenario.launch(MainActivity::class.java).use { scenario ->
             compose.waitForIdle()
             println("Landario Hub started (backend stand-in at http://127.0.0.1:$port/). First screen:")
-            // The unmerged tree keeps each text node separate, so nested texts print one per line.
-            texts(compose.onRoot(useUnmergedTree = true).fetchSemanticsNode()).forEach { println("  $it") }
+            // The unmerged tree keeps each node separate, so nested texts print one per line and
+            // can be indented below the control that holds them.
+            outline(compose.onRoot(useUnmergedTree = true).fetchSemanticsNode()).forEach { println("  $it") }
             val shot = File("target/start-screen.png")
             scenario.onActivity { activity ->
                 val view = activity.window.decorView
@@ -68,9 +70,36 @@
     }
 
     /**
-     * Collects the node's own Text values, then its children's, recursively in pre-order.
+     * Lists the node's tag, if it has one, and its own Text values, then its children's,
+     * recursively in pre-order. Everything that belongs to a tagged node is indented below the tag.
      */
-    private fun texts(node: SemanticsNode): List<String> =
-        node.config.getOrNull(SemanticsProperties.Text).orEmpty().map { it.text } +
-            node.children.flatMap(::texts)
+    private fun outline(node: SemanticsNode, indent: String = ""): List<String> {
+        val tag = tagOf(node)
+        val inner = if (tag == null) indent else "$indent  "
+        return listOfNotNull(tag).map { indent + it } +
+            node.config.getOrNull(SemanticsProperties.Text).orEmpty().map { inner + it.text } +
+            node.children.flatMap { outline(it, inner) }
+    }
+
+    /**
+     * Names the node's role, descriptions, field content and states in brackets, such as
+     * `[Tab, selected]`. Returns null for a node with none of them, such as a layout container.
+     */
+    private fun tagOf(node: SemanticsNode): String? {
+        val config = node.config
+        val traits = mutableListOf<String>()
+        config.getOrNull(SemanticsProperties.Role)?.let { traits.add(it.toString()) }
+        config.getOrNull(SemanticsProperties.ContentDescription)?.forEach { traits.add("\"$it\"") }
+        config.getOrNull(SemanticsProperties.EditableText)?.let { traits.add("field \"${it.text}\"") }
+        if (config.getOrNull(SemanticsProperties.Selected) == true) traits.add("selected")
+        config.getOrNull(SemanticsProperties.ToggleableState)?.let { traits.add(wordFor(it)) }
+        config.getOrNull(SemanticsProperties.Disabled)?.let { traits.add("disabled") }
+        return if (traits.isEmpty()) null else traits.joinToString(prefix = "[", postfix = "]")
+    }
+
+    private fun wordFor(state: ToggleableState): String = when (state) {
+        ToggleableState.On -> "on"
+        ToggleableState.Off -> "off"
+        ToggleableState.Indeterminate -> "partly on"
+    }
 }
